Reading a calendar data file fails in two situations where a usable copy of the data is actually on the device. When the downloaded copy is preferred but turns out to be empty or unreadable, that broken copy is used or its error is thrown, even though the bundled assets have the same file. When the bundled data is preferred but has no file for the requested year, the read fails even though a downloaded copy of that year exists. Reading should fall back to the other source in both cases. An error should be raised only when neither source can supply the file.

Today `readBytes` builds the relative path from the folder prefix and the name, and maps it to a file under the files directory in `DATA_DIR`. If `isNotNewerThanDefault` is false and that file exists, the method returns whatever `FileInputStream` yields. Otherwise it opens the same path in the assets and returns that. This is a strict either/or choice made before anything is read, so a problem with the chosen source never leads to the other one.

There are two weak spots. First, `downloaded.isFile()` only says that a file is present, not that it is usable. A download that was cut off, or a file that was created and never filled, passes that check. A zero-length file comes back as an empty array, which then turns into an empty JSON string, and a read error is thrown straight to the caller. In both cases the bundled asset with the same path would have served the request. Second, when the flag is true, a missing asset throws `FileNotFoundException` right away. It does not matter that the downloaded folder may hold that year. The bundled data is likely to cover a fixed range of years, while downloaded data may reach further, so this case is realistic. CalYearLoader asks for `(year - 2000) + "_cal"` for whatever year is being shown.

Take "24_cal" with the flag false and a zero-length file at calendar_data/24/24_cal. Today the result is a byte array of length 0. With the new behaviour the empty result is treated as unusable and the asset "24/24_cal" is returned instead. Now take "31_cal" with the flag true, no asset "31/31_cal", and a downloaded calendar_data/31/31_cal present. Today the asset lookup throws `FileNotFoundException`. Afterwards the downloaded bytes are returned.

I keep the preference order exactly as it is. The flag still decides which source is tried first, because CalendarRepository sets it from a version comparison and several other places toggle it. Only the second chance is new. I considered a simpler rule, "try downloaded, then assets, always". That would ignore the flag whenever the download is readable, which defeats the version check. The reverse rule, "try assets first when the flag is true and never look further", is what fails today.

To keep the fallback logic readable, I split the two reads into small helpers, `readFile` and `readAsset`. Each opens its stream in try-with-resources just as the current code does, and both delegate to `readAll`. `readBytes` then only decides the order. On the downloaded-first path it records an `IOException` from the file read and moves on to the asset. If the file read succeeds but the result is empty, it also moves on to the asset. If the asset is then missing as well, I throw the download's own failure when there was one, since that is the more telling error. When the download was merely empty, the asset's `FileNotFoundException` is thrown. On the assets-first path I catch only `FileNotFoundException`, which `AssetManager.open` raises for a missing asset. I then read the downloaded file if one is present and rethrow otherwise. Other asset read errors still propagate unchanged. This path needs a new import of `java.io.FileNotFoundException`.

One behaviour a caller could notice: an empty downloaded file with no matching asset used to yield an empty array and now raises `FileNotFoundException`. I think that is right. An empty data file cannot be parsed into anything meaningful, and a clear missing-file error is easier to handle than an empty string further down. Everything else that works today keeps returning the same bytes. That covers a non-empty downloaded file when the flag is false, and an existing asset when the flag is true or the download is absent. When both sources are missing, the asset's `FileNotFoundException` still comes out as before.

The comments need updating along with the code. The class comment says the downloaded copy is read "unless it is missing or not newer than the bundled data". It should also describe the fallbacks. The field comment says that when the flag is true "the bundled assets are read instead". That is no longer the whole truth for years the assets lack, so I reword it to say the assets are preferred.

A test should pin down four cases. With the flag false, a zero-length downloaded file and a present asset should return the asset's bytes. With the flag false, an unreadable downloaded file and no asset should throw the download's `IOException`. With the flag true, a missing asset and a present downloaded file should return the downloaded bytes. With the flag true and both sources missing, the call should throw `FileNotFoundException`. CalYearLoaderTest already flips `isNotNewerThanDefault` both ways, so these cases probably fit alongside its existing setup.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -15,14 +16,16 @@
 /**
  * Reads the calendar data files. A data file named "<yy>_<kind>" (yy = year - 2000) lives in the
  * year folder "<yy>", either under files/calendar_data (downloaded data) or in the bundled assets.
- * The downloaded copy is read unless it is missing or not newer than the bundled data.
+ * The downloaded copy is read unless it is missing or not newer than the bundled data. If the
+ * preferred copy cannot be used (an empty or unreadable download, or a year the assets do not
+ * contain), the other copy is read instead.
  */
 public class BytesJsonParser {
     public static final String DATA_DIR = "calendar_data";
 
     /**
      * True when the downloaded data is not newer than the bundled default, so the bundled assets
-     * are read instead.
+     * are preferred; a downloaded file is still read for a year the assets do not contain.
      */
     public static boolean isNotNewerThanDefault;
 
@@ -52,10 +55,41 @@
         String path = folderOf(name) + File.separator + name;
         File downloaded = new File(context.getFilesDir(), DATA_DIR + File.separator + path);
         if (!isNotNewerThanDefault && downloaded.isFile()) {
-            try (InputStream in = new FileInputStream(downloaded)) {
-                return readAll(in);
+            IOException failure = null;
+            try {
+                byte[] bytes = readFile(downloaded);
+                if (bytes.length > 0) {
+                    return bytes;
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+            try {
+                return readAsset(context, path);
+            } catch (FileNotFoundException e) {
+                if (failure != null) {
+                    throw failure;
+                }
+                throw e;
             }
         }
+        try {
+            return readAsset(context, path);
+        } catch (FileNotFoundException e) {
+            if (downloaded.isFile()) {
+                return readFile(downloaded);
+            }
+            throw e;
+        }
+    }
+
+    static byte[] readFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return readAll(in);
+        }
+    }
+
+    static byte[] readAsset(Context context, String path) throws IOException {
         try (InputStream in = context.getAssets().open(path)) {
             return readAll(in);
         }
